The skill details screen can open the consult screen without a real skill. If the user taps the consult button before the details have loaded, or after a failed or non-1 reply, the consult screen gets skill id 0. A status 1 reply that lacks a field, such as "parents", also leaves a half-filled screen: the title changes, the category and body stay empty, and the id stays 0. The consult button should refuse, with a short message, until a complete reply has arrived. An incomplete reply should leave the screen as it was instead of filling it partly.

Today the `id` field starts at zero and is only assigned as the last step of the status 1 branch in `onResponse`. The consult branch of `onClick` puts `id` into the `skill_id` extra unconditionally, with `from_what` 2. So any tap that happens before a successful reply sends 0. That covers a tap while the dialog is still up, a tap after the error listener has run, and a tap after a reply whose status is not 1. The field's own comment already admits this. Nothing on the consult screen can tell that 0 is not a real skill.

The second half of the problem is in the status 1 branch itself. It writes each view as soon as it reads the matching field. First the title is set, then the tag text built from `parents.name`, then the web view, then `id`. The JSON getters throw `JSONException` on a missing key, and the catch only prints the stack trace. A reply missing `parents` therefore leaves the new title on screen, an empty tag and an empty web view, with `id` still 0. The user sees what looks like a loaded skill, and a consult tap from there is the same zero-id case again.

The root cause is the same for both. The screen has no notion of "the details are loaded", and the view updates are mixed in with the parsing. My fix separates the two. All four values are read into locals first: the title, the category name, the HTML details and the numeric id. Only when every read has succeeded are the views filled, `id` assigned and a new `skill_loaded` flag set. If any read throws, control jumps to the existing catch before a single view or field has changed. The dialog is still dismissed afterwards exactly as now.

I use a separate boolean rather than treating `id == 0` as "not loaded". Zero as a sentinel would quietly break if the server ever returned 0 as an id. A flag states the condition directly and is set at the one place where the screen becomes complete. `id` keeps its type and its use as an int extra, so the consult screen gets the same extra as before whenever a skill is loaded.

For the refusal itself, I considered disabling `skill_zixun` in `onCreate` and enabling it in the success path. A disabled button gives no reason, though. After a failed load it would just sit there dead, and its appearance depends on whether its drawable has a disabled state, which probably still has to be checked. Instead the click stays enabled. The consult branch returns early with a short `Toast` when `skill_loaded` is false. That needs the `android.widget.Toast` import, the only new dependency, and it is part of the platform the file already builds on.

A few cases to walk through. A tap before any reply now shows the toast and starts nothing. The error listener does not touch the flag, so after a timeout or network failure taps keep being refused. The status-not-1 path also leaves the flag false. The upload and back branches of `onClick` are untouched, so the login check on `xianji_denglu` behaves as before. No other screen reads `skill_loaded`, so it stays private.

Take a complete reply such as status 1 with title "A", parents.name "B", details "<p>x</p>" and id 7. Both before and after, the title shows "A", the tag shows "技术分类  : B", the web view renders the paragraph and a consult tap passes 7. Now take the same reply without `parents`. Today it shows "A" with an empty tag and body, and a consult tap passes 0. With the change nothing on screen changes, `id` stays 0, and the tap shows the toast instead of opening the consult screen.

Some comments become false and must be rewritten. The one on `id` promised that an early tap passes 0. The one inside the status 1 branch described the partial fill. The javadoc of `get_skill_details_data` said a status 1 response fills the views; it now needs to say the response must carry every field, and that it unlocks consult. The comment about the null base URL, the `abcPost` tag and the retry policy stay as they are. Nothing about the request, the posted `achieve_id` or the extras the consult screen receives changes.

A test can open the activity with the string extra `skill_id` "2", the same way the existing test does. Before any response, it clicks `skill_zixun` and asserts that no activity was started. It can then deliver a status 1 reply missing `parents` and assert three things. The title is still empty, a consult tap still starts nothing, and a complete reply afterwards lets the tap start the consult screen with the int extra equal to the reply's id.

I keep the change to this one purpose. I do not add a retry on failure, change the error listener or touch the request tag sharing. Those are separate behaviours, and with the flag in place a failed load is at least visible as "not loaded" rather than as a silent zero id.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
@@ -39,9 +40,14 @@
 	private WebView skill_details_webview;
 	private CustomProgressDialog mCustomProgressDialog;
 	/**
-	 * Zero until a status 1 reply sets it, so a consult tap before that passes 0.
+	 * Set together with skill_loaded once a complete status 1 reply has been shown; until then a
+	 * consult tap is refused instead of passing 0.
 	 */
 	private int id;
+	/**
+	 * True only after every field of a status 1 reply has been read and shown.
+	 */
+	private boolean skill_loaded = false;
 	private SharedPreferences.Editor ed;
 	private SharedPreferences sp;
 	@Override
@@ -84,6 +90,12 @@
 			finish();
 		}
 		else if(v.getId()==R.id.skill_zixun){//去往技术咨询界面
+			// Until a complete reply has arrived there is no skill id to consult about.
+			if (!skill_loaded) {
+				Toast.makeText(this, "技术详情尚未加载完成", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			Intent intent = new Intent(this,Main_Want_ZiXunActivity.class);
 			// Sent as an int extra under skill_id, while this screen itself reads skill_id as a
 			// string extra.
@@ -94,8 +106,9 @@
 	}
 
 	/**
-	 * Loads the skill named by the "skill_id" string extra; a status 1 response fills the header,
-	 * the web view and id. Any response closes the dialog.
+	 * Loads the skill named by the "skill_id" string extra; a status 1 response carrying every
+	 * field fills the header, the web view and id and unlocks the consult button, while one
+	 * missing a field changes nothing. Any response closes the dialog.
 	 */
 	public void get_skill_details_data() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -112,18 +125,23 @@
 						try {
 							if (arg0.getInt("status") == 1) {
 								JSONObject json = arg0.getJSONObject("data");
-								// A reply with a missing field throws at that field, so the fields
-								// set before it keep their new text and the rest stay empty.
-								skill_details_title.setText(json
-										.getString("title"));
-								skill_details_tag.setText("技术分类  : " + json.getJSONObject(
-										"parents").getString("name"));
+								// Every field is read before any view changes, so a reply with a
+								// missing field throws here and leaves the screen and id as they
+								// were.
+								String title = json.getString("title");
+								String tag_name = json.getJSONObject("parents")
+										.getString("name");
+								String details = json.getString("details");
+								int detail_id = json.getInt("id");
+								skill_details_title.setText(title);
+								skill_details_tag.setText("技术分类  : " + tag_name);
 								// With a null base URL, relative links and images in the HTML have
 								// no base to resolve against.
 								skill_details_webview.loadDataWithBaseURL(null,
-										json.getString("details"), "text/html",
+										details, "text/html",
 										"utf-8", null);
-								id=json.getInt("id");
+								id = detail_id;
+								skill_loaded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
